Delivery and read reports for MMS messages we have sent reach this receiver as ordinary MMS WAP pushes, but they are dropped with a "wasn't a M-Notification.ind" warning, so nobody can tell whether a picture message arrived or was read. Please keep that information on the sent message in the system MMS store, in the status and read-status columns the platform already has. With several recipients, one successful delivery or one read is enough and must not be overwritten by a later, different report. New-message notifications and every other push must behave as they do today.

After parsing, processNotification asks a single question: is the message type MESSAGE_TYPE_NOTIFICATION_IND? If so, the PDU goes to MmsDownloader.handleNotification. Everything else, including a PDU that failed to parse, ends in the same warning. The MMS WAP push type isn't reserved for new-message notifications, though. M-Delivery.ind and M-Read-Orig.ind come in the same way, and the library has its own message types and classes for them. So the receiver gets a good report, parses it, and then throws the result away.

The information has a natural home. The platform's MMS table has a status column and a read-status column, and each report carries the message id of the message it is about. I will therefore turn the if into a when over the message type, with one branch for each report kind, and write the reported value to the sent row with that id. The work stays on the worker thread that already does the parsing, which suits a provider call.

The main alternative is to insert each report as its own row in the message store. That would keep every recipient's answer, but it would put rows with no content next to real messages, and any conversation query that doesn't filter on message type would probably show them as blank entries. Handing the reports to MmsDownloader would be odd too, since there is nothing to download. Updating the existing row is smaller and creates nothing new for the rest of the app to handle.

One column per message does raise the question of groups. A message to three people can produce three delivery reports, and reports may also arrive out of order. A plain overwrite would leave whichever came last. I let one value settle the matter instead: STATUS_RETRIEVED for delivery and READ_STATUS_READ for reading. The update only touches rows where the column is null or holds something else. The null test has to be explicit, because in SQL a null compared with != does not count as true, and a fresh sent row probably has null there. The column then means that at least one recipient got it, or read it.

Take a delivery report for message id "abc" with STATUS_RETRIEVED. Under the present lines the type comparison is false, the warning is logged with that messageType, and the row for "abc" is untouched. Under the new lines the row with m_id "abc" and the send-request type gets the retrieved status. If a report with STATUS_EXPIRED for "abc" follows, today it is another warning. With the change it matches no row, because the stored value is already the settled one, and retrieved stays. In the opposite order, expired is stored first and retrieved then replaces it.

The match also needs the send-request type, so that a received message or a pending notification that happens to share the id is never altered. The id arrives as bytes, and I decode it as ISO-8859-1, which is how the library probably writes it when it stores a message. It goes in as a bound argument, since it is text from the network. What still has to be checked is that our sending path saves the id the carrier returns; if it doesn't, the update finds nothing and the log line says zero messages, with no other effect.

The notification branch makes the same call with the same cast, and a null PDU still falls through to else with messageType=null and the same warning text. An existing test sends this receiver a push with its PDU bytes in the "data" extra, and that route is unaffected if those bytes are a notification. The two descriptive comments at the top speak only of notifications, so they need to mention reports as well.

Tests should pin down a retrieved report landing on the matching sent row, expired after retrieved leaving it alone, retrieved after expired replacing it, and the same pair for read reports. One more should send a report whose id matches only a received message and assert that nothing changes, and another an unknown id that completes quietly.

@@ -1,24 +1,30 @@
 /*
- * Filters WAP push deliveries down to MMS ones, parses the PDU off the main thread, and hands an
- * M-Notification.ind to MmsDownloader.handleNotification. onReceive runs the cheap checks
+ * Filters WAP push deliveries down to MMS ones and parses the PDU off the main thread. An
+ * M-Notification.ind goes to MmsDownloader.handleNotification. An M-Delivery.ind or
+ * M-Read-Orig.ind is recorded on the sent message it refers to. onReceive runs the cheap checks
  * synchronously. A worker thread then parses and dispatches, while goAsync keeps the broadcast
  * open until that thread calls finish.
  */
 package com.zenvilix.honufondailer
 
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
 import android.util.Log
+import com.google.android.mms.pdu_alt.DeliveryInd
 import com.google.android.mms.pdu_alt.NotificationInd
 import com.google.android.mms.pdu_alt.PduHeaders
 import com.google.android.mms.pdu_alt.PduParser
+import com.google.android.mms.pdu_alt.ReadOrigInd
 
 /**
- * Receives incoming MMS WAP push notifications (M-Notification.ind)
+ * Receives incoming MMS WAP pushes
  * delivered as android.provider.Telephony.WAP_PUSH_DELIVER with mime type
- * application/vnd.wap.mms-message, and hands them to MmsDownloader.
+ * application/vnd.wap.mms-message. Hands new-message notifications (M-Notification.ind) to
+ * MmsDownloader, and records delivery and read reports (M-Delivery.ind, M-Read-Orig.ind) on
+ * the sent message they refer to.
  */
 class MmsWapPushReceiver : BroadcastReceiver() {
 
@@ -61,13 +67,36 @@
             Log.e("ZenviLix", "Failed to parse M-Notification.ind: ${e.message}")
             null
         }
-        // When pdu is null the safe call yields null, which never equals the notification type, so
-        // the code falls to the else branch.
-        if (pdu?.messageType == PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND) {
-            // The cast relies on this message type only ever being produced as a NotificationInd.
-            MmsDownloader.handleNotification(context, pdu as NotificationInd)
-        } else {
-            Log.w("ZenviLix", "WAP push wasn't a M-Notification.ind (messageType=${pdu?.messageType})")
+        // When pdu is null the safe call yields null, which never equals a handled type, so the
+        // code falls to the else branch. Each cast relies on its message type only ever being
+        // produced as the matching class.
+        when (pdu?.messageType) {
+            PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND ->
+                MmsDownloader.handleNotification(context, pdu as NotificationInd)
+            PduHeaders.MESSAGE_TYPE_DELIVERY_IND -> {
+                val report = pdu as DeliveryInd
+                recordReport(context, report.messageId, Telephony.Mms.STATUS, report.status, PduHeaders.STATUS_RETRIEVED)
+            }
+            PduHeaders.MESSAGE_TYPE_READ_ORIG_IND -> {
+                val report = pdu as ReadOrigInd
+                recordReport(context, report.messageId, Telephony.Mms.READ_STATUS, report.readStatus, PduHeaders.READ_STATUS_READ)
+            }
+            else ->
+                Log.w("ZenviLix", "WAP push wasn't a M-Notification.ind (messageType=${pdu?.messageType})")
         }
     }
+
+    // A message to several recipients gets a report for each but has only one column to hold them,
+    // and reports can arrive out of order, so a stored settledValue is never replaced.
+    private fun recordReport(context: Context, messageId: ByteArray, column: String, value: Int, settledValue: Int) {
+        val updated = context.contentResolver.update(
+            Telephony.Mms.CONTENT_URI,
+            ContentValues().apply { put(column, value) },
+            "${Telephony.Mms.MESSAGE_ID} = ?" +
+                " AND ${Telephony.Mms.MESSAGE_TYPE} = ${PduHeaders.MESSAGE_TYPE_SEND_REQ}" +
+                " AND ($column IS NULL OR $column != $settledValue)",
+            arrayOf(String(messageId, Charsets.ISO_8859_1))
+        )
+        Log.i("ZenviLix", "MMS report $column=$value recorded on $updated sent message(s)")
+    }
 }
